The crop view currently lets the background go anywhere. A drag can push the picture completely out of the frame. A pinch can shrink it to a dot or blow it up without limit. A small picture, or one turned a quarter, leaves bare strips inside the frame. Those strips come out as white borders in the cropped result.

The image should always fill the whole frame. Zoom-out should stop at the point where the picture just covers the frame, and zoom-in should have a sensible upper limit. A picture smaller than the frame should be enlarged to fill it when it is set, reset or rotated.

Today cropMatrix collects every user edit without any check. updateDrag posts the screen delta divided by scale straight into cropMatrix. onScale posts whatever factor the detector reports around the mapped focus. rotate() and reset() rebuild the matrix from the angle alone. Nothing compares the result with the frame. The frame is the 1080 by 1512 rectangle that cropImage() renders, and a bare region inside it becomes white, because cropImage() paints the canvas with R.color.white before drawing.

There is a hint that limits were intended. getScale() reads cropMatrix but nothing calls it, and the cropRect field is allocated and never used. getScale() is also wrong for this purpose. It returns MSCALE_X, and after postRotate(90) that entry is scale times cos 90, which is 0. Any zoom limit built on it would break as soon as the user turns the image.

First I need the frame expressed in cropMatrix units. In onDraw the bitmap is drawn through backgroundMatrix and then cropMatrix, and cropImage() does the same with the unscaled offset (1080 - w) / 2 and (1512 - h) / 2. Output point (0, 0) therefore corresponds to the point minus that offset in crop space. So the frame there runs from ((w - 1080) / 2, (h - 1512) / 2) and is 1080 by 1512 in size. Its centre is (w / 2, h / 2), which is also the bitmap centre. That explains why rotate() pivoting on the bitmap centre keeps the picture centred. It also gives me a natural pivot for scaling up. Crop space does not depend on the screen scale, so none of this needs onLayout to have run. That matters because setBackground may be called before layout, while scale is still 0.

The cover zoom is the larger of 1080 / w and 1512 / h. When rotation is 90 or 270 the two dimensions are swapped. The rotation field is the only source of turning, since only rotate() and reset() write it and the scale gesture never rotates. So it describes cropMatrix's orientation exactly. For the current zoom I take the length of the matrix's first column, the square root of MSCALE_X² + MSKEW_Y². For a uniform scale s combined with any quarter turn, that column is (s cos θ, s sin θ), so the length is s. I replace the body of getScale() with this. It is private and nothing calls it yet.

The constraint itself runs in two steps and returns early when there is no background. First, if the current zoom is below the cover zoom, cropMatrix is scaled up by their ratio around the frame centre. Second, the bitmap bounds are mapped through cropMatrix into cropRect, which finally gets used. Then, per axis: if the image's left edge lies inside the frame, translate left until it is flush. Otherwise, if the right edge lies inside, translate right. The same applies vertically. Once the image is at least as large as the frame on both axes, at most one side per axis can be short, so the if/else is enough. Quarter turns keep the mapped rectangle axis-aligned, so mapRect gives exact bounds.

I call this after the drag translation, after the pinch, at the end of rotate() and reset(), and in setBackground(). Clamping the final state after each change is simpler than trying to predict the allowed delta up front. It also corrects any drift from floating-point error, because each move starts from a state that was already valid.

The pinch also needs an upper limit, which a covering check cannot supply. I add a private MAX_ZOOM of 4, measured relative to the cover zoom. In onScale the detector's factor is reduced so that zoom times factor stays between the cover zoom and the cover zoom times four. The focus point is still mapped through the inverse of backgroundMatrix as now, so the zoom stays anchored under the fingers until it hits a bound. After that the translation clamp runs, because zooming out around an off-centre focus can pull an edge inside the frame.

One case needs care. At identity zoom a very large bitmap can already be above four times its cover zoom. A 5400 by 7560 px one, for example, has a cover zoom of 0.2. If the upper bound were absolute, the first pinch would snap it down to 0.8, an ugly jump. So the upper bound is the larger of MAX_ZOOM times cover and the current zoom. Spreading the fingers then does nothing, and pinching in works normally. The lower bound never causes a jump, because every path that can leave the zoom below cover now ends with the constraint. I apply the clamp only when a background exists. Without one there is nothing to measure, and the current behaviour of accumulating edits stays the same in that case.

I considered clamping to the frame but allowing empty space, that is, only stopping the image from leaving completely. That would keep the white borders in cropImage(), and the borders are the actual defect. I also considered making rotate() keep the existing pan and zoom. Its comment says the turn deliberately starts fresh, so I leave that as it is and only append the cover step.

Here is an example under the current lines. A 800 by 600 background after reset() sits at identity. The frame spans (-140, -456) to (940, 1056) in crop units, so there are 140 units of white on each side and 456 above and below. Under the new lines the cover zoom is max(1.35, 2.52) = 2.52. The image is scaled about (400, 300) to roughly 2016 by 1512, which overhangs 468 on each side and fits the height exactly. After rotate() the swapped dimensions are 600 by 800, the cover zoom becomes max(1.8, 1.89) = 1.89, and the turned image fills about 1134 by 1512, still centred.

Here is a drag example. With the view at scale 0.5, the user drags that 2016-wide image 300 px to the right. Today that adds 600 frame units, so the left edge moves from -608 to -8 while the frame's left is -140, leaving 132 units bare. Now the clamp translates back by -132, so the image stops flush with the frame's left edge.

Callers will notice a few things. Small backgrounds now appear enlarged to fill the frame immediately after setBackground(). reset() and rotate() return a filled frame rather than the native-size picture. cropImage() no longer produces white margins. The white fill stays as a harmless base. setBackground() still keeps cropMatrix as it is and only brings it back within bounds, so an earlier edit carries over the way it does today. I also revise the header comment and the docs of updateDrag, reset, rotate and cropImage, because they describe unconstrained behaviour.

A test should pin several things down. Setting 800 by 600 and calling cropImage() must give a bitmap whose corner pixels are not white. A long drag in any direction must leave the mapped bitmap rectangle containing the frame rectangle. After rotate(), getScale() must equal the swapped cover zoom rather than 0. A pinch-out by a huge factor must stop at four times the cover zoom, and a pinch-in must stop at the cover zoom.

@@ -3,7 +3,10 @@
  * frame, and then renders the framed result at full size. onLayout derives a screen scale and
  * margin from the view width, and both foregroundMatrix and backgroundMatrix are built from them.
  * cropMatrix holds the user's edits in unscaled frame units and is applied inside
- * backgroundMatrix. Touch moves, the scale gesture, rotate() and reset() all change cropMatrix.
+ * backgroundMatrix. Touch moves, the scale gesture, rotate() and reset() all change cropMatrix,
+ * and after each change it is constrained so the background always covers the whole frame: it is
+ * never zoomed below the covering size, never zoomed past MAX_ZOOM times that size by a pinch, and
+ * never panned so far that an edge enters the frame.
  * cropImage() replays it without the screen scale, so the output matches what the frame showed.
  */
 package com.calnefen.rydrawing.widget.drawingview;
@@ -34,6 +37,11 @@
      */
     public static final float DEFAULT_SCALE = 0.98f;
 
+    /**
+     * Largest pinch zoom, as a multiple of the zoom at which the background just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private Paint borderPaint;
     private Bitmap foregroundBitmap;
     private Bitmap backgroundBitmap;
@@ -70,7 +78,14 @@
      */
     private Matrix cropMatrix;
     private float[] matrixValues;
+    /**
+     * Bitmap bounds after cropMatrix, reused when checking coverage.
+     */
     private RectF cropRect;
+    /**
+     * The 1080 by 1512 frame expressed in cropMatrix units.
+     */
+    private RectF frameRect;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -90,6 +105,7 @@
         cropMatrix = new Matrix();
         matrixValues = new float[9];
         cropRect = new RectF();
+        frameRect = new RectF();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.x4));
@@ -143,7 +159,7 @@
      * Pans by the centroid delta since the last move. The delta is in screen pixels, but
      * cropMatrix sits inside the scaled background mapping, so the delta is divided by scale: at
      * scale 0.5 a 10 px drag moves the image 20 frame units, which appears as 10 px again on
-     * screen.
+     * screen. The pan is then clamped so no edge of the image moves inside the frame.
      */
     private void updateDrag() {
         float dx = touchX - prevTouchX;
@@ -155,6 +171,7 @@
 
         if (moved) {
             cropMatrix.postTranslate(dx / scale, dy / scale);
+            constrainCrop();
             invalidate();
         }
 
@@ -179,18 +196,87 @@
         }
     }
 
+    /**
+     * Current zoom of cropMatrix. MSCALE_X alone drops to 0 after a quarter turn, so the length of
+     * the first column is used instead, which equals the uniform scale at any of the four turns.
+     */
     private float getScale() {
         cropMatrix.getValues(matrixValues);
 
-        return matrixValues[Matrix.MSCALE_X];
-    }
-
-    /**
-     * Drops all user edits, returning the image to its centred, unrotated position.
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Writes the frame in cropMatrix units. The centring offset puts the frame origin at minus
+     * that offset, so the frame centre coincides with the bitmap centre. Needs a background.
+     */
+    private void getFrameRect(RectF out) {
+        float left = (backgroundBitmap.getWidth() - 1080) / 2f;
+        float top = (backgroundBitmap.getHeight() - 1512) / 2f;
+        out.set(left, top, left + 1080, top + 1512);
+    }
+
+    /**
+     * Smallest zoom at which the background, in its current quarter turn, still covers the whole
+     * frame. Needs a background.
+     */
+    private float getCoverZoom() {
+        float width = backgroundBitmap.getWidth();
+        float height = backgroundBitmap.getHeight();
+        if (rotation % 180 != 0) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        return Math.max(1080 / width, 1512 / height);
+    }
+
+    /**
+     * Brings cropMatrix back within bounds: zooms up around the frame centre when the image is
+     * smaller than the frame, then shifts it so no edge lies inside the frame. Does nothing until
+     * a background is set.
+     */
+    private void constrainCrop() {
+        if (backgroundBitmap == null) {
+            return;
+        }
+
+        getFrameRect(frameRect);
+
+        float zoom = getScale();
+        float minZoom = getCoverZoom();
+        if (zoom < minZoom) {
+            float factor = minZoom / zoom;
+            cropMatrix.postScale(factor, factor, frameRect.centerX(), frameRect.centerY());
+        }
+
+        cropRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        cropMatrix.mapRect(cropRect);
+
+        float dx = 0f, dy = 0f;
+        if (cropRect.left > frameRect.left) {
+            dx = frameRect.left - cropRect.left;
+        } else if (cropRect.right < frameRect.right) {
+            dx = frameRect.right - cropRect.right;
+        }
+        if (cropRect.top > frameRect.top) {
+            dy = frameRect.top - cropRect.top;
+        } else if (cropRect.bottom < frameRect.bottom) {
+            dy = frameRect.bottom - cropRect.bottom;
+        }
+        cropMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Drops all user edits, returning the image to its centred, unrotated position, enlarged if
+     * needed so it covers the frame.
      */
     public void reset() {
         rotation = 0;
         cropMatrix.reset();
+        constrainCrop();
 
         invalidate();
     }
@@ -198,7 +284,8 @@
     /**
      * Adds a quarter turn, wrapping 270 + 90 back to 0. cropMatrix is rebuilt from the angle
      * alone, so any earlier pan or zoom is discarded, and the turn pivots on the bitmap centre.
-     * Does nothing until a background is set.
+     * The turned image is then enlarged if needed so it still covers the frame. Does nothing until
+     * a background is set.
      */
     public void rotate() {
         if (backgroundBitmap == null) {
@@ -211,6 +298,7 @@
         cropMatrix.reset();
         cropMatrix.postRotate(rotation, backgroundBitmap.getWidth() / 2f
                 , backgroundBitmap.getHeight() / 2f);
+        constrainCrop();
 
         invalidate();
     }
@@ -266,6 +354,15 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
         Logger.debug(TAG, "onScale: " + factor);
+        // The factor is limited so the zoom stays between the covering zoom and MAX_ZOOM times
+        // it. An image already zoomed past that limit is not snapped back, only kept from growing.
+        if (backgroundBitmap != null) {
+            float zoom = getScale();
+            float minZoom = getCoverZoom();
+            float maxZoom = Math.max(minZoom * MAX_ZOOM, zoom);
+            float target = Math.max(minZoom, Math.min(zoom * factor, maxZoom));
+            factor = target / zoom;
+        }
         // The focal point arrives in screen pixels. Mapping it through the inverse of
         // backgroundMatrix converts it to the frame units cropMatrix uses, so the zoom stays
         // anchored under the fingers.
@@ -274,6 +371,8 @@
         backgroundMatrix.invert(inverse);
         inverse.mapPoints(focus);
         cropMatrix.postScale(factor, factor, focus[0], focus[1]);
+        // Zooming out around an off-centre focus can pull an edge into the frame.
+        constrainCrop();
         invalidate();
         return true;
     }
@@ -316,7 +415,8 @@
     }
 
     /**
-     * Null is ignored, and the previous bitmap is kept.
+     * Null is ignored, and the previous bitmap is kept. Existing edits are kept but brought within
+     * bounds, so a bitmap smaller than the frame is enlarged to cover it.
      */
     public void setBackground(Bitmap bitmap) {
         if (bitmap == null) {
@@ -326,6 +426,7 @@
 
         backgroundBitmap = bitmap;
         centerBackground();
+        constrainCrop();
 
         invalidate();
     }
@@ -338,8 +439,9 @@
     /**
      * Renders the framed background at full 1080 by 1512 size onto white. It repeats the centring
      * offset without the screen scale and then applies cropMatrix, so the result matches what the
-     * frame shows. The foreground overlay and the border are not included. Returns null when no
-     * background is set.
+     * frame shows. Since cropMatrix is kept covering the frame, the background fills the whole
+     * result and the white fill does not show. The foreground overlay and the border are not
+     * included. Returns null when no background is set.
      */
     public Bitmap cropImage() {
         if (backgroundBitmap == null) {
